The machine load search decides whether the section and the machine code are blank by ignoring surrounding spaces, but then searches with those spaces still in place. A code typed with a stray space before or after it is therefore looked up literally and can come back with no machines. The section list has a related gap: an order type holding only spaces is not treated as empty. Spaces around the section, the machine code and the order type should not affect either query. Spaces inside a value must still count, and clean values must give the same results as today.

The weakness is that one value is judged in one form and used in another. In selectCargaMaquina the section and the machine code are each tested with trim(), so a field holding only spaces adds no filter. Once a value passes that test, though, the untrimmed string goes into the SQL: literalSql(seccion) for the section, and maquina.toUpperCase() with doubled quotes for the machine. The test already says that surrounding spaces carry no meaning, and the next statement gives them meaning again.

The machine code is where this hurts most. PanelMaquinaGenerico passes jTFMaquina.getText() straight in, so this is text that somebody typed or pasted. With " tor-05 " the present lines produce AND UPPER(MAQ.CODIGO) LIKE ' TOR-05 '. LIKE compares spaces as ordinary characters, so a machine stored as TOR-05 is not matched and the search can come back empty with nothing to explain why. With the value cleaned first, the condition becomes LIKE 'TOR-05', which is what the person meant.

getParametrosSeccion has the mirror image of the problem. It compares the order type with the empty string without trimming, so an id of one space misses the -1 branch and gives IDTIPOOT = ' '. What the database does with that probably depends on the column type: it may match nothing, or it may complain about the conversion. Either way it is not the harmless -1 that the comment there promises for an empty id. After the change one space gives IDTIPOOT = -1, and "3 " gives IDTIPOOT = '3' instead of '3 '.

For the two search filters I want a single step that returns the cleaned text, or null when nothing is left. The condition then becomes a plain null check, and the variable that was tested is the same one that reaches the SQL, so the two cannot drift apart again. Adding another trim() inside each append would also work, but it keeps the test and the use as separate expressions, which is how the mismatch arose. Trimming inside literalSql is tempting and wrong: its job is to quote a value faithfully, it also serves the machine type, and the machine code does not go through it at all.

I leave the machine type alone. It has no blank test to disagree with, its filter is always added, and a null there deliberately turns into NULL. For the order type I call trim() directly rather than using the shared step, because a null id throws there today and the comment says so. Mapping null to -1 would quietly change that, and it is not part of this problem.

Some behaviour needs care. Only the ends are cleaned, so "TOR 05" keeps its inner space. Wildcards survive too: "TOR% " becomes LIKE 'TOR%', so anyone who searches with a percent sign still gets a pattern. trim() also drops tabs and line breaks at the ends, which suits pasted text. Quotes are still doubled after the cleaning, so the literal stays well formed. Values without outer spaces produce exactly the same conditions as before.

The one real loss would be a machine code stored with a leading space, or a fixed-width column where someone types the padding on purpose to satisfy LIKE. I think both are improbable, but the type of MAQ.CODIGO is worth checking. A trailing percent sign would still find such a code if the padding is at the end. No signature changes, so callers need no adjustment, and the method comment should state the rule about spaces.

A test can pin most of this down through getParametrosSeccion, which is public and returns its SQL: an empty string and a single space should both contain IDTIPOOT = -1, "3" and " 3 " should give identical text, and null should still throw. For the search, the string handed to repaintTableCargaMaquina is the thing to capture. " tor-05 " and "tor-05" should yield the same SQL, null and all-space values should add no section or machine condition, and "TOR 05" should keep its inner space.

@@ -80,6 +80,13 @@
 	 * selecciona la informacion para que se popule la tabla de Carga individual
 	 * de las maquinas seleccionadas en el dialog de maquinas
 	 * 
+	 * Los espacios al inicio y al final de la seccion y de la maquina no
+	 * cuentan para la busqueda; los espacios internos se conservan
+	 * 
+	 * @param seccion ID de la seccion, sin filtro si es null o solo espacios
+	 * @param maquina codigo de la maquina, sin filtro si es null o solo
+	 * 		espacios; admite los comodines de LIKE
+	 * 
 	 */
 	public void selectCargaMaquina(IntapTable tabla,String seccion,String maquina,String tipoMaquina,String tipoOt){
 		String sql = "";
@@ -90,15 +97,19 @@
 		searchCriteria.append(new StringBuffer(" AND tipoMaq.ID = ")
 							  .append(literalSql(tipoMaquina)).append("\n").toString());
 		
-		// Blank section or machine values add no filter.
-		if((seccion != null) && !(seccion.trim().equals("")))
+		// Blank section or machine values add no filter; the same cleaned value that is tested
+		// here is the one that goes into the SQL.
+		String seccionFiltro = limpiarFiltro(seccion);
+		String maquinaFiltro = limpiarFiltro(maquina);
+
+		if(seccionFiltro != null)
 		searchCriteria.append(new StringBuffer(" AND sec.ID = ")
-							  .append(literalSql(seccion)).append("\n").toString());		
+							  .append(literalSql(seccionFiltro)).append("\n").toString());		
 				
 		// las comillas simples se duplican para no romper el literal SQL
-		if((maquina != null) && !(maquina.trim().equals("")))
+		if(maquinaFiltro != null)
 		searchCriteria.append(new StringBuffer(" AND UPPER(MAQ.CODIGO) LIKE '")
-							  .append(maquina.toUpperCase().replace("'", "''"))
+							  .append(maquinaFiltro.toUpperCase().replace("'", "''"))
 							  .append("'\n").toString());		
 		
 		sql = DlloConsPlanOt.getSQL_CONSULTA_CARGA_MAQUINA();
@@ -160,9 +171,10 @@
 		sql.append(DesarrolloConsultas.tablas.get("GEPFSECTOT"));
 		sql.append(".GEPFSECTOT WHERE ESTADO NOT LIKE '");
 		sql.append("RET' AND IDTIPOOT = ");
-		// An empty id becomes -1, so the combo is filled with no sections instead of breaking the
-		// SQL; a null id throws here.
-		sql.append((idTipoOT.equals(""))?"-1" : literalSql(idTipoOT));
+		// An empty or blank id becomes -1, so the combo is filled with no sections instead of
+		// breaking the SQL; a null id throws here.
+		String idTipo = idTipoOT.trim();
+		sql.append((idTipo.length() == 0) ? "-1" : literalSql(idTipo));
 		sql.append(" ORDER BY ID ASC");
 		return sql.toString();
 	}
@@ -181,6 +193,21 @@
 	}
 
 	/**
+	 * Quita los espacios de los extremos de un valor de filtro
+	 * 
+	 * @param valor valor tal como llega de la pantalla
+	 * @return
+	 * 		el valor sin espacios en los extremos, o null si no queda texto
+	 */
+	private static String limpiarFiltro(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		return (limpio.length() > 0) ? limpio : null;
+	}
+
+	/**
 	 * @param dialogoMaquina
 	 */
 	public void seDialoMaquina(IntapPopupDialog dialogoMaquina) {
